When the hash search workaround replaces the file name on a metadata item, the calling code gets no answer about it. The item is changed in place, so afterwards its previous name survives only in the log output. Callers should be able to learn from the rename call itself whether a replacement took place and which name the search had delivered. When a rename happens, and what gets logged, must stay as it is, and existing calls must keep working.

renameIfNeccessary returns void today. It reads the current name from the item through getF into searchResultFilename, decides whether that name differs from targetStateResponseFilename in more than letter case under the XUS use case, and if so ends by calling setF with the target state name. After that call the item no longer holds the name the search delivered. The method still has it in a local variable, but lets it go, and the only remaining trace is the text written to the warning and to the workaround entry.

A caller that wants to know what happened therefore has to read getF before the call, read it again afterwards and compare. That repeats knowledge which belongs to this helper, and nothing in the signature hints that it is necessary. The helper is the one place that holds the old name and the decision together, so the answer should come from here.

I let the method return an Optional of String: the replaced search result name when the item was renamed, and an empty result otherwise. A plain boolean would say that a rename happened but would still lose the old name, which is the part that cannot be recovered from the item. Returning the name that is valid afterwards would be no help either, since the caller can already read that from the item. A separate query method would have to be called before the rename and would state the same condition twice.

Two inputs show the difference. With the item named "a.bin", the target name "b.bin" and XusUseCase.XUS, the present method sets the item to "b.bin" and returns nothing; the new one sets the same name and returns an Optional holding "a.bin". With "A.BIN" on the item and "a.bin" as the target, the present method leaves the item alone without saying so; now the item still reads "A.BIN" and the result is empty. A use case other than XUS also gives the empty result, even when the names differ completely.

Optional.of is enough for the renamed branch. The condition calls equalsIgnoreCase on searchResultFilename, so a missing name on the item already fails there, before the return is reached, and that behaviour does not move. The condition, the warning and the diagnostic text stay as they are. XusCatalogueProcessor calls the method in two places as a plain statement, and such a call may ignore a return value, so both should compile and act as before. Whether one of them should use the answer is a separate decision. The comments need to mention the result, and java.util.Optional has to be imported.

A test should pin down three cases: different names under XUS return the old name while the item carries the new one; names that differ only in case return empty and keep the item's spelling; and different names under another use case return empty with the item unchanged. The first matters most, because it proves that the returned value is the name from before setF rather than the one after it.

@@ -2,7 +2,8 @@
  * For the XUS use case only, this replaces the file name on a metadata item found by hash search
  * with the name that the target state response expects. The replacement happens only when the two
  * names differ in more than letter case. It logs a warning and a diagnostic workaround entry
- * before changing the item in place, so the caller's item carries the new name afterwards.
+ * before changing the item in place, so the caller's item carries the new name afterwards. The
+ * replaced name is handed back to the caller, because the item itself no longer holds it.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
@@ -14,6 +15,8 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaItems;
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy.XusUseCase;
+
+import java.util.Optional;
 
 /**
  * Holds one static helper and has a private constructor, so it is never instantiated.
@@ -27,11 +30,17 @@
     /**
      * For the XUS use case, replaces the file name of the search result with the file name from the target state
      * response if the two differ (ignoring case) and logs the renaming.
+     * <p>
+     * The item is changed in place, so the name that the search delivered can't be read from it after a renaming.
+     * Callers that still need that name, or need to know whether the item was renamed at all, get it from the result.
+     *
+     * @return the file name of the search result that was replaced, or an empty result if the item was not renamed
      */
-    static void renameIfNeccessary(String sha256, String targetStateResponseFilename, MetaDataGet fileitem, XusUseCase xusUseCase) {
+    static Optional<String> renameIfNeccessary(String sha256, String targetStateResponseFilename, MetaDataGet fileitem,
+                                               XusUseCase xusUseCase) {
         String searchResultFilename = fileitem.getF();
         // The comparison ignores case, so "A.BIN" against "a.bin" leaves the item untouched, and
-        // any use case other than XUS never renames.
+        // any use case other than XUS never renames. Both cases give an empty result.
         if (!searchResultFilename.equalsIgnoreCase(targetStateResponseFilename) && xusUseCase == XusUseCase.XUS) {
             logger.warn(
                     String.format("[XUS-SEARCH-WORKAROUND] Searched for a hash ('%s'), got a filename ('%s') -> " +
@@ -42,6 +51,9 @@
             // This changes the passed item itself, so every holder of this MetaDataGet sees the
             // target state name from now on.
             fileitem.setF(targetStateResponseFilename);
+            // The name from before the change, not the one that the item carries now.
+            return Optional.of(searchResultFilename);
         }
+        return Optional.empty();
     }
 }
